A link to the profile module can only open the info card. A link that names any other page of the module, such as the settings or the downloads, silently ends on the dashboard. Links should be able to name every page a user can reach here: `profile`, `settings`, `interface_language`, `content_language`, `password`, `favorites`, `downloads` and `rewards`, the last with an optional category id after it. Going back from a linked page should lead through the screens a user normally passes on the way to it. Info links, unknown pages and starting without a link must behave as they do today.

The `start` function first sets a root, `ProfileMainScreen` on tablets and `DashboardScreen` otherwise, and then looks at the link. Its `when` over `deeplink?.nextSegmentOrNull` has a single branch, `ProfilePage.INFO.segment`, which navigates to the info card. There is no `else`, so every other segment falls through and the user is left on the root with no sign that the link asked for something more.

The module clearly has more places worth linking to. The profile screen leads to the downloads and the favorites, the settings presenter opens the two locale screens, and the dashboard opens the rewards and the profile. All of them already have builders, and the password screen only lacks one because `startEditPasswordScreen` calls `forward` with the class directly. What is missing is the step from a segment to a builder.

The smallest answer is to add more branches to the `when`. That handles the segment, but not what lies below the page. If a link to the interface language puts that screen straight on the dashboard, going back skips the settings, which is where the user would expect to land. Writing the intermediate navigations into each branch would repeat the same sequences and let them drift apart.

So I prefer an enum, `Page`, in which each entry carries its segment and an optional parent. The parent chain gives the whole order: for `INTERFACE_LANGUAGE` it is `PROFILE`, `SETTINGS`, `INTERFACE_LANGUAGE`. A `trail` property walks from the page up through its parents and reverses the result, and `openPage` navigates to each entry in turn. A new page then has to state only its segment and where it belongs.

The screens themselves come from `toPageScreen` in the companion, an exhaustive `when` over `Page` that calls the existing builders. I considered storing a lambda in each enum entry, but the file already keeps its builders in the companion, and a `when` used as an expression makes the compiler complain if somebody adds a page and forgets its screen. The enum stays a plain description of links, and screen classes stay with the builders.

The `INFO` entry takes its segment from `ProfilePage.INFO.segment` instead of repeating the text, because that constant is what links are matched against now. The other segments are new words, written in the lower-case underscore form. `ProfilePage` could be the better home for them in the long run, since the deep-link converters probably share it. Whether it already has names for some of these pages still has to be checked, because two spellings for one page would be unfortunate.

The parents follow the way a user moves through the module. Favorites and downloads sit below the profile screen, which is where they are opened from. The locale screens sit below the settings. I put the password page below the settings as well, since that is probably where it is reached, and the settings below the profile. Info, rewards and the profile itself have no parent, because the dashboard opens them directly. That also keeps the info link exactly as it is: one navigation over the root.

Take a link whose next segment is `settings`. Under the present lines the root is set, the `when` compares `settings` with the info segment, nothing matches, and the user sees the dashboard. Under the new lines `Page.of` returns `SETTINGS`, its trail is `PROFILE` followed by `SETTINGS`, and two navigations run after the root. Going back then shows the profile and after that the dashboard.

The rewards page is the only one that reads further. With `rewards` followed by `12`, the second read gives `12`, `toIntOrNull` turns it into a number, and `toProfileRewardsScreen` receives category 12. With `rewards` alone, or with `rewards` followed by `abc`, the category is null and the page opens without one. I think that is better than dropping the user on the dashboard, because the page itself was named correctly.

This relies on `nextSegmentOrNull` moving forward each time it is read, which its name suggests but which I should confirm in `Deeplink`. If it did not move, the second read would return `rewards` again, the conversion would give null, and the page would open with no category. The failure is therefore mild. For the same reason I read the first segment once, keep the resulting page, and read again only when that page is `REWARDS`, so no other link is consumed beyond its page.

Links that name no page need care, because they must keep working. A null deeplink returns right after the root is set. A link that ends after the module id gives a null segment, and `Page.of` finds no entry whose segment equals null, so `start` returns as well. An unknown word takes the same way out. Matching stays an exact comparison, as in the `when` today, so `Settings` with a capital letter is still an unknown page.

Opening several screens in a row is not a new kind of step for this function, since an info link already sets the root and navigates immediately afterwards. A link to a language page now runs three navigations after the root, and the intermediate screens may briefly load their data. I accept that in exchange for a correct back stack. On tablets the profile screen also goes over `ProfileMainScreen`, and it is worth looking at how that feels there, because the tabbed screen probably shows some of the same content.

The password screen gets a builder, `toEditPasswordScreen`, so that `toPageScreen` can treat it like the rest. `startEditPasswordScreen` then navigates through this builder, as its neighbours do, and its comment about having no companion builder goes away. The navigation is a `ScreenNavigation.Forward` of the same class, which the base router probably handles just as `forward` does. The comments on `start`, on the class and at the top of the file also have to describe the pages, because they now cover more than one segment.

A test should record what `start` sends to the router. It should pin that no link, an empty link and an unknown segment leave only the root, and that the info segment adds exactly one navigation. For `interface_language` it should expect the profile, the settings and the language screen in that order. For `rewards` it should check the category with `12`, with `abc` and with nothing after it. A small check that all `Page` segments are distinct is also worthwhile, since `Page.of` takes the first match and a duplicate would hide a page.

@@ -1,6 +1,7 @@
 /*
- * Navigation for the profile module. start sets the root screen and then follows a deep link's
- * next segment. The start functions wrap the companion's builders, and navigate hands ModuleLink
+ * Navigation for the profile module. start sets the root screen and then opens the page that a deep
+ * link names, over the pages a user passes on the way to it. Page lists the pages a link can name
+ * and their order. The start functions wrap the companion's builders, and navigate hands ModuleLink
  * targets to the ModuleManager while every other target goes to the base router. Screens of this
  * module open as Forward navigations of their classes. Other modules' screens are built as links
  * under the in-app deep-link prefix: for example, toTaskScreen(3, 12) gives the prefix followed by
@@ -48,25 +49,42 @@
  * The router of the profile module (type "dashboard"): it opens the dashboard, and the module's
  * screens over it. A screen of another module opens that module by its in-app link
  * ([ModuleLink]: `type/moduleId/path`, the form the deep-link converters write).
+ *
+ * A link to this module may name one of its pages after the module id, as in
+ * `dashboard/moduleId/settings`. [Page] holds the segments of these pages, and [start] opens the
+ * named page with its parents below it. The rewards page takes a category id as one more segment:
+ * `dashboard/moduleId/rewards/categoryId`.
  */
 class ProfileAndroidRouter @Inject constructor(router: Router<Screen<*, *, *, *, *>>) : BaseRouter(router) {
 
     /**
-     * The dashboard (on tablets its tabbed version, [ProfileMainScreen]); a link's page
-     * (`dashboard/moduleId/info`) opens over it.
+     * The dashboard (on tablets its tabbed version, [ProfileMainScreen]); a link's page opens over
+     * it, with the page's parents in between. For example, `dashboard/moduleId/info` puts the info
+     * card straight on the dashboard, while `dashboard/moduleId/interface_language` opens the
+     * profile, the settings and then the language screen.
+     *
+     * A link that names no page, or one that [Page] does not know, shows the dashboard alone.
      */
     override fun start(deeplink: Deeplink?) {
         // The tablet resource flag picks the root. The phone dashboard gets this module's id, and
         // the tablet screen gets empty arguments.
         if (BaseApp.getApplication().resources.getBoolean(R.bool.is_tablet)) setRoot(ProfileMainScreen::class.java, ProfileMainArguments())
         else setRoot(DashboardScreen::class.java, DashboardScreen.Arguments(module.getId()))
-        // Only the info segment is acted on. Any other segment, or no link at all, leaves just the
-        // root.
-        when (deeplink?.nextSegmentOrNull) {
-            // The info card opens on top of the root just set, so going back returns to the
-            // dashboard.
-            ProfilePage.INFO.segment -> navigate(toInfoUserScreen())
-        }
+        // No link at all, or a segment that names no page, leaves just the root.
+        if (deeplink == null) return
+        val page = Page.of(deeplink.nextSegmentOrNull) ?: return
+        // Only the rewards page reads on in the link. When the category id is missing or is not a
+        // number, the page opens without a category.
+        val categoryId = if (page == Page.REWARDS) deeplink.nextSegmentOrNull?.toIntOrNull() else null
+        openPage(page, categoryId)
+    }
+
+    /**
+     * Opens the page over the current screen, its outermost parent first, so going back leads
+     * through the parents. Only the rewards page makes use of categoryId.
+     */
+    private fun openPage(page: Page, categoryId: Int?) {
+        page.trail.forEach { navigate(toPageScreen(it, categoryId)) }
     }
 
     /**
@@ -76,10 +94,7 @@
     fun startFavoritesScreen() = navigate(toFavoritesScreen())
     fun startInfoUserScreen() = navigate(toInfoUserScreen())
     fun startProfileSettingsScreen() = navigate(toProfileSettingsScreen())
-    /**
-     * Opens the screen by class with forward, without a companion builder.
-     */
-    fun startEditPasswordScreen() = forward(EditPasswordScreen::class.java)
+    fun startEditPasswordScreen() = navigate(toEditPasswordScreen())
     fun startDownloadsScreen() = navigate(toDownloadsScreen())
     fun startMonthFocusDetailsScreen() = navigate(toMonthFocusDetailsScreen())
     fun startDeadlineContentScreen(pageName: String, content: List<ComponentData>) = navigate(toDeadlineContentScreen(pageName, content))
@@ -168,6 +183,61 @@
         }
     }
 
+    /**
+     * The pages of this module that a link can name. [segment] is the text that follows the module
+     * id in the link, and [parent] is the page from which a user normally reaches this one. A page
+     * without a parent lies directly on the dashboard.
+     *
+     * The segments are part of links that live outside the app, so an existing one must not change.
+     * A parent has to be declared before the pages that name it.
+     */
+    enum class Page(val segment: String, val parent: Page? = null) {
+        /** The user's info card. */
+        INFO(ProfilePage.INFO.segment),
+
+        /** The profile screen, from which the settings, favorites and downloads are reached. */
+        PROFILE("profile"),
+
+        /** The profile settings. */
+        SETTINGS("settings", PROFILE),
+
+        /** The choice of the language of the app's own texts. */
+        INTERFACE_LANGUAGE("interface_language", SETTINGS),
+
+        /** The choice of the language of the content. */
+        CONTENT_LANGUAGE("content_language", SETTINGS),
+
+        /** The change of the password. */
+        PASSWORD("password", SETTINGS),
+
+        /** The user's favorite materials. */
+        FAVORITES("favorites", PROFILE),
+
+        /** The downloaded materials. */
+        DOWNLOADS("downloads", PROFILE),
+
+        /**
+         * The badges of the user's rating. A category id may follow in the link, and then only the
+         * badges of that category are meant.
+         */
+        REWARDS("rewards");
+
+        /**
+         * The pages to open for this one, in order: the outermost parent first and this page last.
+         * For example, CONTENT_LANGUAGE gives PROFILE, SETTINGS, CONTENT_LANGUAGE.
+         */
+        val trail: List<Page>
+            get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+        companion object {
+            /**
+             * The page with exactly this segment, or null when there is none. A null segment, from
+             * a link that ends after the module id, names no page either.
+             */
+            fun of(segment: String?): Page? = values().firstOrNull { it.segment == segment }
+        }
+    }
+
     /** Opens the screen of module [moduleId] (of [type]) that [segments] name, over this module. */
     class ModuleLink private constructor(val url: String) : Navigation() {
         /**
@@ -196,14 +266,32 @@
      */
     companion object {
         /**
+         * The screen of a page that a link can name, without the page's parents. The category id
+         * narrows the rewards page, and every other page ignores it.
+         */
+        fun toPageScreen(page: Page, categoryId: Int? = null): Navigation = when (page) {
+            Page.INFO -> toInfoUserScreen()
+            Page.PROFILE -> toProfileScreen()
+            Page.SETTINGS -> toProfileSettingsScreen()
+            Page.INTERFACE_LANGUAGE -> toChangeInterfaceLocaleScreen()
+            Page.CONTENT_LANGUAGE -> toChangeContentLocaleScreen()
+            Page.PASSWORD -> toEditPasswordScreen()
+            Page.FAVORITES -> toFavoritesScreen()
+            Page.DOWNLOADS -> toDownloadsScreen()
+            Page.REWARDS -> toProfileRewardsScreen(categoryId)
+        }
+
+        /**
          * The profile screen, opened by class with no arguments.
          */
         fun toProfileScreen(): Navigation = ScreenNavigation.Forward(ProfileScreen::class.java)
 
         /**
-         * Settings and both locale screens also open by class alone.
+         * Settings, the password screen and both locale screens also open by class alone.
          */
         fun toProfileSettingsScreen(): Navigation = ScreenNavigation.Forward(ProfileSettingsScreen::class.java)
+
+        fun toEditPasswordScreen(): Navigation = ScreenNavigation.Forward(EditPasswordScreen::class.java)
 
         fun toChangeInterfaceLocaleScreen(): Navigation = ScreenNavigation.Forward(ChangeInterfaceLocaleScreen::class.java)
 
